The trading settings give every instance the same hard-wired answers about entry and market order durations, the default market duration, chart time scales, hedging and protecting distances. A connection whose broker offers something else cannot report it without changing this class for everyone. Whoever creates the settings should be able to choose these answers per instance. Contradictory choices, such as a default market duration that is not offered, controllable hedging without hedging, or distances in pips without protecting distances, must be refused at creation. Settings created from the profit source alone must answer exactly as today.

The settings object answers the trading platform's questions about what a connection can do. Today the answers I care about are literals inside the getters: the entry durations are GTC, GTD, FOK and IOC, the market durations are IOC and FOK, the default market duration is FOK, both hedging answers are false, and protecting distances are supported but not in pips. The constructor takes only the function behind cachedPL, so nothing about the answers can vary between two instances.

That is the cause of the gap. A connection that supports hedging, or that accepts only IOC for market orders, has no way to say so. The only route is to alter a literal, and that alters the answer for every user of the class at the same time.

There is a second weakness in the same lines. Several answers depend on each other, but the dependency lives only in comments. One comment notes that FOK also appears among the market durations, so the default is one of the offered choices. Another says both hedging answers are false together. A third relates protecting distances to the pips answer. Nothing enforces any of this, so once the values can vary, the rules have to become code.

I limit the choice to these groups: the two duration lists with the market default, the chart time scales, the hedging pair and the protecting distances pair. They are either lists, where brokers naturally differ, or pairs, where a wrong combination makes no sense. Making every boolean of the class selectable would be possible with the same mechanism, but it would bring a large surface with no rule behind most of it.

The obvious alternative is a longer constructor. Eight values, four of them booleans, would be unreadable at the call site, and each further answer would break callers. Subclassing is not available either, because the class is final, and overriding single getters would leave the pairs free to disagree. I therefore hold the choices in a nested Options class that is filled through a builder, and the getters read from it.

The existing constructor stays and delegates with freshly built default Options. The Kotlin code that creates these settings passes nothing but a lambda returning its positionCache, and that form keeps resolving to the one-argument constructor. In the new constructor I put the Options first and the function last, so Kotlin callers can keep the trailing lambda there too. A null function is still rejected under the parameter name cachedPL, and the function is still only stored, not invoked.

The cross-checks belong in the build step and not in the individual builder methods. If someone narrows the market durations to IOC and sets the default to IOC on the next line, a check inside the first method would fail on a state that is only temporary. Checking at the end makes the order of calls irrelevant. Checks that concern one value alone, such as an empty duration list or a repeated duration, run at once, so the exception points at the faulty call.

Take the default case first. With the present lines, an instance created from the function alone returns IOC and FOK from getSupportedMarketOrderDurations and FOK from getDefaultMarketOrderDuration. With the new lines the builder starts from exactly those values, in that order, the build check finds FOK in the list, and the getters return the same two answers. The entry list likewise comes back as GTC, GTD, FOK, IOC.

Now a connection that takes only IOC for market orders. Today that cannot be expressed, and the platform is told IOC and FOK with FOK as the default. Under the new lines, choosing IOC for the list and IOC for the default yields a one-element list and a matching default. Choosing only the list leaves the default at FOK, and the build throws an IllegalStateException naming both. I prefer that to silently switching the default to the first entry, because the default decides how orders are placed when the user picks nothing.

Hedging works the same way. Asking for controllable hedging alone is refused, because the supported answer still starts as false; asking for both gives true from both getters. For protecting distances, the pips answer can be turned on by itself, since support starts as true. Turning support off while pips is on is refused. Turning support off alone is fine, because pips starts as false.

The returned collections need care. Both duration getters build a new list on each call today, so a caller can modify the result without harming later calls. I keep that by copying the stored list in the getter. The stored lists are never changed after they are created; a builder method replaces its list instead of modifying it, so a builder can be reused without disturbing Options it has already produced.

The chart scales behave differently, and I preserve that difference. The getter currently hands out CHART_TIME_SCALES itself, and its comment warns that a change through one reference is seen by everyone. Copying there would be tidier but would change what a caller gets, so the default still returns that very array. Scales that are chosen explicitly are copied on the way in and must be positive and ascending, as the present array is; the platform probably expects that order. I check them only in the builder method, not in the build step, so creating default settings never starts to fail because someone has altered the public array.

Several comments become false once the answers can vary, so they change along with the code. The description at the top and the class comment both speak of fixed answers, and the comments on the durations, hedging and protecting distances state today's values as universal. I reword them to say which value is the default and where the agreement between two answers is now ensured.

Tests should pin the default instance first: every affected getter, including list order and the identity of the chart array. Then one instance should choose different values for every group and see them returned, with a modified result list leaving the next call untouched. Finally, each of the three contradictions should throw at build, an empty list, a repeated duration and descending scales should throw at the builder method, and setting a list and its default in either order should succeed.

@@ -1,5 +1,6 @@
 /*
- * Answers a trading platform's capability queries with fixed values, lists and nulls. Its open
+ * Answers a trading platform's capability queries with values, lists and nulls. Some of them can be
+ * chosen when an instance is created, the rest are the same for every instance. Its open
  * profit calculator takes position results from the map returned by cachedPL, invoking it at each
  * calculation. Quote-based estimates come from a signed price difference, converted to account
  * currency when a rate provider is given.
@@ -18,6 +19,7 @@
 import com.veldefen.trade.commons.util.OcoSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fixed capability answers for the VeldeFen trading API. Open profit and loss come from cachedPL
+ * Capability answers for the VeldeFen trading API. Order durations, chart time scales, hedging and
+ * protecting distances follow the given Options. Open profit and loss come from cachedPL
  * or from a price formula.
  */
 public final class TradingSettingsImpl implements VeldeFenTradingSettings {
@@ -36,18 +39,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The same array instance is returned on every call, so a change made through one caller's
-     * reference is seen by all callers.
+     * The scales reported unless others are chosen through Options. The same array instance is
+     * returned on every call, so a change made through one caller's reference is seen by all
+     * callers.
      */
     public static final long[] CHART_TIME_SCALES = {60, 300, 900, 1800, 3600, 14400, 28800, 86400, 604800, 2592000};
     public final Function0 cachedPL;
+    private final Options options;
+
+    /**
+     * Uses the default answers, which are the initial values of Options.Builder.
+     */
+    public TradingSettingsImpl(Function0 action) {
+        this(new Options.Builder().build(), action);
+    }
 
     /**
      * The function is stored rather than called here, so each profit calculation reads whatever
-     * map it returns at that moment.
-     */
-    public TradingSettingsImpl(Function0 action) {
+     * map it returns at that moment. It comes last so that Kotlin callers can pass it as a
+     * trailing lambda.
+     */
+    public TradingSettingsImpl(Options options, Function0 action) {
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(action, "cachedPL");
+        this.options = options;
         this.cachedPL = action;
     }
 
@@ -65,12 +80,12 @@
     }
 
     /**
-     * FOK also appears in getSupportedMarketOrderDurations, so the default is one of the offered
-     * choices.
+     * FOK unless another one is chosen. Options.Builder makes sure that the value also appears in
+     * getSupportedMarketOrderDurations, so the default is one of the offered choices.
      */
     @Override
     public OrderTimeInForceType getDefaultMarketOrderDuration() {
-        return OrderTimeInForceType.FOK;
+        return options.defaultMarketOrderDuration;
     }
 
     @Override
@@ -141,22 +156,16 @@
 
     @Override
     public long[] getSupportedChartHistoryTimeScales() {
-        return CHART_TIME_SCALES;
-    }
-
-    /**
-     * Builds a new list on each call, in the order GTC, GTD, FOK, IOC, so callers may modify it
-     * without affecting later calls.
+        return options.chartTimeScales;
+    }
+
+    /**
+     * Builds a new list on each call, by default in the order GTC, GTD, FOK, IOC, so callers may
+     * modify it without affecting later calls.
      */
     @Override
     public List<OrderTimeInForceType> getSupportedEntryOrderDurations() {
-        List<OrderTimeInForceType> list = new ArrayList<OrderTimeInForceType>();
-        list.add(OrderTimeInForceType.GTC);
-        list.add(OrderTimeInForceType.GTD);
-        list.add(OrderTimeInForceType.FOK);
-        list.add(OrderTimeInForceType.IOC);
-
-        return  list;
+        return new ArrayList<OrderTimeInForceType>(options.entryOrderDurations);
     }
 
     /**
@@ -168,15 +177,12 @@
     }
 
     /**
-     * Market orders are limited to the two immediate durations, IOC and FOK.
+     * By default market orders are limited to the two immediate durations, IOC and FOK. A new list
+     * is built on each call.
      */
     @Override
     public List<OrderTimeInForceType> getSupportedMarketOrderDurations() {
-        List<OrderTimeInForceType> list = new ArrayList<OrderTimeInForceType>();
-        list.add(OrderTimeInForceType.IOC);
-        list.add(OrderTimeInForceType.FOK);
-
-        return list;
+        return new ArrayList<OrderTimeInForceType>(options.marketOrderDurations);
     }
 
     @Override
@@ -249,16 +255,16 @@
 
     @Override
     public boolean isHedgingControllable() {
-        return false;
-    }
-
-    /**
-     * Both hedging answers are false, so hedging is reported as neither supported nor
-     * controllable.
+        return options.hedgingControllable;
+    }
+
+    /**
+     * Both hedging answers are false by default. Hedging is never reported as controllable
+     * without being supported.
      */
     @Override
     public boolean isHedgingSupported() {
-        return false;
+        return options.hedgingSupported;
     }
 
     @Override
@@ -328,16 +334,16 @@
 
     @Override
     public boolean isProtectingDistancesInPipsSupported() {
-        return false;
-    }
-
-    /**
-     * Protecting distances are reported as supported, but not in pips (see
+        return options.protectingDistancesInPipsSupported;
+    }
+
+    /**
+     * By default protecting distances are reported as supported, but not in pips (see
      * isProtectingDistancesInPipsSupported).
      */
     @Override
     public boolean isProtectingDistancesSupported() {
-        return true;
+        return options.protectingDistancesSupported;
     }
 
     @Override
@@ -378,6 +384,155 @@
     @Override
     public boolean supportsOrderEntitlements() {
         return false;
+    }
+
+    /**
+     * The answers that may differ between instances. Only combinations that agree with each other
+     * can be built, so the getters that read them need no checks.
+     */
+    public static final class Options {
+        private final List<OrderTimeInForceType> entryOrderDurations;
+        private final List<OrderTimeInForceType> marketOrderDurations;
+        private final OrderTimeInForceType defaultMarketOrderDuration;
+        private final long[] chartTimeScales;
+        private final boolean hedgingSupported;
+        private final boolean hedgingControllable;
+        private final boolean protectingDistancesSupported;
+        private final boolean protectingDistancesInPipsSupported;
+
+        private Options(Builder builder) {
+            this.entryOrderDurations = builder.entryOrderDurations;
+            this.marketOrderDurations = builder.marketOrderDurations;
+            this.defaultMarketOrderDuration = builder.defaultMarketOrderDuration;
+            this.chartTimeScales = builder.chartTimeScales;
+            this.hedgingSupported = builder.hedgingSupported;
+            this.hedgingControllable = builder.hedgingControllable;
+            this.protectingDistancesSupported = builder.protectingDistancesSupported;
+            this.protectingDistancesInPipsSupported = builder.protectingDistancesInPipsSupported;
+        }
+
+        /**
+         * Starts from the default answers. The methods may be called in any order, because answers
+         * that depend on each other are compared only in build.
+         */
+        public static final class Builder {
+            // The lists are replaced and never modified, so built Options can share them.
+            private List<OrderTimeInForceType> entryOrderDurations = Arrays.asList(
+                    OrderTimeInForceType.GTC,
+                    OrderTimeInForceType.GTD,
+                    OrderTimeInForceType.FOK,
+                    OrderTimeInForceType.IOC);
+            private List<OrderTimeInForceType> marketOrderDurations = Arrays.asList(
+                    OrderTimeInForceType.IOC,
+                    OrderTimeInForceType.FOK);
+            private OrderTimeInForceType defaultMarketOrderDuration = OrderTimeInForceType.FOK;
+            private long[] chartTimeScales = CHART_TIME_SCALES;
+            private boolean hedgingSupported = false;
+            private boolean hedgingControllable = false;
+            private boolean protectingDistancesSupported = true;
+            private boolean protectingDistancesInPipsSupported = false;
+
+            /**
+             * The durations are offered in the given order.
+             */
+            public Builder entryOrderDurations(OrderTimeInForceType... durations) {
+                this.entryOrderDurations = toDurationList(durations);
+                return this;
+            }
+
+            /**
+             * The durations are offered in the given order and must include the default one.
+             */
+            public Builder marketOrderDurations(OrderTimeInForceType... durations) {
+                this.marketOrderDurations = toDurationList(durations);
+                return this;
+            }
+
+            public Builder defaultMarketOrderDuration(OrderTimeInForceType duration) {
+                Intrinsics.checkNotNullParameter(duration, "duration");
+                this.defaultMarketOrderDuration = duration;
+                return this;
+            }
+
+            /**
+             * Takes scales in the unit of CHART_TIME_SCALES, positive and in ascending order. The
+             * array is copied, so later changes to it have no effect.
+             */
+            public Builder chartTimeScales(long... scales) {
+                Intrinsics.checkNotNullParameter(scales, "scales");
+                if (scales.length == 0) {
+                    throw new IllegalArgumentException("At least one chart time scale is required");
+                }
+                long previous = 0;
+                for (long scale : scales) {
+                    if (scale <= previous) {
+                        throw new IllegalArgumentException("Chart time scales must be positive and ascending: " + Arrays.toString(scales));
+                    }
+                    previous = scale;
+                }
+                this.chartTimeScales = scales.clone();
+                return this;
+            }
+
+            public Builder hedgingSupported(boolean supported) {
+                this.hedgingSupported = supported;
+                return this;
+            }
+
+            /**
+             * Controllable hedging also needs hedgingSupported.
+             */
+            public Builder hedgingControllable(boolean controllable) {
+                this.hedgingControllable = controllable;
+                return this;
+            }
+
+            public Builder protectingDistancesSupported(boolean supported) {
+                this.protectingDistancesSupported = supported;
+                return this;
+            }
+
+            /**
+             * Distances in pips also need protectingDistancesSupported.
+             */
+            public Builder protectingDistancesInPipsSupported(boolean supported) {
+                this.protectingDistancesInPipsSupported = supported;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when two of the chosen answers contradict each other.
+             */
+            public Options build() {
+                if (!marketOrderDurations.contains(defaultMarketOrderDuration)) {
+                    throw new IllegalStateException("Default market order duration " + defaultMarketOrderDuration + " is not one of " + marketOrderDurations);
+                }
+                if (hedgingControllable && !hedgingSupported) {
+                    throw new IllegalStateException("Hedging cannot be controllable without being supported");
+                }
+                if (protectingDistancesInPipsSupported && !protectingDistancesSupported) {
+                    throw new IllegalStateException("Protecting distances in pips need protecting distances to be supported");
+                }
+                return new Options(this);
+            }
+
+            // Copies the durations in their order and rejects empty input, nulls and repeats.
+            private static List<OrderTimeInForceType> toDurationList(OrderTimeInForceType[] durations) {
+                Intrinsics.checkNotNullParameter(durations, "durations");
+                if (durations.length == 0) {
+                    throw new IllegalArgumentException("At least one order duration is required");
+                }
+                List<OrderTimeInForceType> list = new ArrayList<OrderTimeInForceType>();
+                for (OrderTimeInForceType duration : durations) {
+                    Intrinsics.checkNotNullParameter(duration, "duration");
+                    if (list.contains(duration)) {
+                        throw new IllegalArgumentException("Order duration given more than once: " + duration);
+                    }
+                    list.add(duration);
+                }
+                return list;
+            }
+        }
     }
 
     /**
